The check for whether recordings go to removable storage compares raw string prefixes. A saved path that only shares leading characters with the device storage root or the app's files directory, without lying inside it, is wrongly treated as internal. Only real sub-paths of those roots should count as internal.

isPathOtgSelected reads the saved recording path and returns true when it starts with neither the primary external storage root nor the app's files directory. The test is a bare String.startsWith on the root's absolute path, and absolute paths from File have no trailing slash. So "/storage/emulated/0" is a prefix of "/storage/emulated/01/rec", and that folder is judged internal even though it is a sibling of the root, not inside it. The same happens for any folder whose name merely extends the last segment of the files directory, such as a "files_backup" next to "files". Several dashboards and the classic channel adapter pass this result as the "ispathotgselected" extra, so a wrong answer probably sends the recording side to the wrong storage handling.

The fix is to match whole path segments. A path counts as under a root when it equals the root or starts with the root followed by a separator. I put this in a small private static helper, because the same rule applies to both roots and writing the condition twice inline would be easy to get out of step. I keep plain string handling instead of canonicalising through File. Canonicalising would resolve symlinks and could throw, and that would change results for paths that work correctly today.

For edge cases, a root that already ends in "/" must not get a second separator, so the helper only appends one when it is missing. If the root is "/" itself, everything matches, as it does today. A saved path equal to the root, or the root with a trailing slash, still counts as internal. The empty-path early return stays in place, so the helper never sees an empty path. A test should check that the exact root, the root plus "/", and a nested folder give false, and that a same-prefix sibling and an unrelated mount give true.

With the roots /storage/emulated/0 and the files directory, "/storage/emulated/0/rec" gives false before and after the change, and "/mnt/usb/rec" gives true before and after. "/storage/emulated/01/rec" gives false today and true with the segment-aware check.

@@ -144,8 +144,17 @@
         String internal = MyApplication.getContext().getFilesDir().getAbsolutePath();
         // A path under neither root counts as removable: with the roots /storage/emulated/0 and
         // the app's files directory, "/mnt/usb/rec" gives true and "/storage/emulated/0/rec" gives
-        // false.
-        return !path.startsWith(primary) && !path.startsWith(internal);
+        // false. A sibling that merely shares the prefix, such as "/storage/emulated/01/rec", is
+        // not under the root and gives true.
+        return !isUnderRoot(path, primary) && !isUnderRoot(path, internal);
+    }
+
+    /** Whether path is root itself or lies inside it, matching whole path segments only. */
+    private static boolean isUnderRoot(String path, String root) {
+        // The separator is appended only when missing, so "/storage/emulated/0" does not match
+        // "/storage/emulated/01" while a root given as "/" still matches every path.
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.equals(root) || path.startsWith(prefix);
     }
 
     @Override
